When createUnintercepted wraps a lambda itself, and that lambda finishes on its first resume without suspending, the wrapper still behaves as if it were waiting for a result. A stray second resume is then accepted, and completion receives Unit as though it were the lambda's value. The same happens after the lambda throws at once, or after the start itself was resumed with a failure. A resume after the end should always hit the existing "This coroutine had already completed" error, however the coroutine ended. Lambdas that really suspend must keep working as they do today.

Both invokeSuspend implementations here drive a small state machine through label. On the first resume, label goes from 0 to 1, the start result is checked with getOrThrow, and the lambda is invoked with the object itself as its continuation. Label 1 is meant to say that the lambda has suspended and its final result is still to come, and the comment above that arm says it is reached only after the lambda suspended.

That comment is not true today. Label is set to 1 before anything has run, and nothing corrects it when the first step turns out to be the last one. If the lambda returns an ordinary value, the coroutine is over but label still says 1. The same holds if the lambda throws, or if getOrThrow rethrows a failed start result before the lambda is even called. The arm that raises the error is therefore only reachable from the third resume on.

Take a lambda that returns "done" without suspending. The first resume with Unit returns "done", which goes to completion, and label stays at 1. A second resume with Unit enters arm 1, sets label to 2 and returns Unit, so completion is handed Unit where it expects a String. That is worse than an error, because it looks like a valid result, and the failure probably surfaces later as a ClassCastException far from the mistake. With the new lines, the first resume returns "done" and leaves label at 2, so the second one lands in the else arm and raises "This coroutine had already completed".

A failed start behaves the same way. If the first resume carries an IllegalArgumentException, getOrThrow rethrows it and label is left at 1, so a later resume with Unit currently reports success after a failure. This is why the start check has to sit inside the guarded step together with the invocation. Guarding only the call to the lambda would leave this case open.

I cannot simply set label to 2 from the beginning. The lambda receives this object as its continuation and may resume it synchronously, before it returns the suspension marker, and that resume must find label at 1. So label stays at 1 while the lambda runs and moves on only once the outcome is known to be final. When the outcome is COROUTINE_SUSPENDED, I must not write label at all: another thread may already have resumed the object and moved it to 2, and the state then belongs to that resume.

The rule is the same in both places, and it has to cover a normal return as well as an exception, so I put it into one private inline function, runFirstStep, instead of repeating a try block twice. It records whether the outcome is the marker, and its finally block calls onFinished in every other case. The value is returned and the exception propagates unchanged, so the first resume gives the same outcome as before. Being inline, the helper adds no lambda objects, and each caller can still set its own private label.

There are limits. A second start while the lambda is still suspended cannot be told apart from the lambda's own resume, because both arrive at the same object, so that misuse still goes through arm 1. Also, the error is thrown inside invokeSuspend, and the library's base class passes such exceptions on to completion as a failure. A caller who resumes twice will therefore see completion called a second time with an IllegalStateException instead of with Unit.

A test should use a function that is not itself a BaseContinuationImpl, and run it with both an empty and a non-empty context. It should resume twice after an immediate value, after an immediate exception and after a failed start, and expect the IllegalStateException each time. It should also check that a lambda which suspends, including one that resumes its continuation before returning the marker, still delivers its value exactly once.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -34,11 +35,15 @@
                     when (label) {
                         // The first resume rethrows a failed start result, then calls the lambda
                         // with this object as its continuation. If the lambda returns a suspension
-                        // marker, the coroutine stays suspended.
+                        // marker, the coroutine stays suspended. Otherwise this step was also the
+                        // last one. The label must be 1 while the lambda runs, because the lambda
+                        // may resume this object before it returns the marker.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            runFirstStep({ label = 2 }) {
+                                result.getOrThrow()
+                                (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            }
                         }
                         // Reached only after the lambda suspended; its final result is returned,
                         // so the base class hands it to completion.
@@ -46,6 +51,7 @@
                             label = 2
                             result.getOrThrow()
                         }
+                        // Any resume after the end, whether the coroutine ended at once or later
                         else -> error("This coroutine had already completed")
                     }
             }
@@ -57,8 +63,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            runFirstStep({ label = 2 }) {
+                                result.getOrThrow()
+                                (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -71,6 +79,24 @@
 }
 
 /**
+ * Runs the first step of a wrapped lambda and returns or rethrows its outcome unchanged. onFinished
+ * is called when the step ends the coroutine, that is, on any exception and on any value other than
+ * the suspension marker. After the marker it must not be called: the lambda may already have been
+ * resumed on another thread, and the coroutine state then belongs to that resume.
+ */
+private inline fun runFirstStep(onFinished: () -> Unit, block: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = block()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended)
+            onFinished()
+    }
+}
+
+/**
  * Only a ContinuationImpl can look up an interceptor from its context; any other continuation
  * comes back unchanged.
  */
